The follow button's label is sized in sp, but the box around it has a fixed dp width. When a user raises the system font size, the text grows and its box does not, so longer wording can wrap or be cut off. The label should widen along with the font size. At the default size or smaller, it should keep today's width.

In onUnfollowClick, all three status branches set the label to 12 sp and then write a fixed width into its layout params: 50 dp for status 1 and for any unlisted status, 61 dp for status 2. An sp size follows the system font setting and a dp size does not, so the two only agree at the default font size. On a density of 3.0 and a font scale of 1.5, the text goes from 36 to 54 px high while the mutual label stays 183 px wide. Text that fits closely at the default size then has too little room.

Text width grows roughly in proportion to text size, so the natural answer is to multiply the designed width by the same font scale. On that device, 50 dp becomes 225 px instead of 150, and 61 dp becomes 274 px instead of 183, after 274.5 is cut to an int. At a scale of 1.0 the product is the same value as today, so the result stays 150 and 183. Below 1.0 I hold the factor at 1: a scale of 0.85 still gives 150 and 183, because a smaller font already fits and the button has no reason to shrink.

Two other routes come to mind. Wrapping the content would drop the designed widths even at the default size, so buttons in a list would stop lining up. Converting 50 and 61 as sp values looks simpler, but newer Android versions scale large sp values by less than small ones, so a 50 sp width would lag behind the 12 sp text. Multiplying the pixels avoids that. I read the scale from the label's own resources, because setTextSize resolves sp against those, and a screen may carry a different configuration from the application context. The dp conversion itself keeps using the application context.

The width is always worked out from the dp figure and never from the current layout width, so binding the same button repeatedly cannot make it grow. All three branches need the same rule, so it belongs in one private helper that takes the dp figure. ProfileFollowHolder and RegBgFollowHolder both call super.onUnfollowClick, so they pick up the wider label too, unless they set their own width afterwards. The no-argument constructor is untouched. It still has to be checked that the layouts let the container grow with the label and have enough height for larger text.

A test should pin the width for statuses 1, 2 and an unfollowed one at scales 0.85, 1.0 and 1.5, and call onUnfollowClick twice at 1.5 to show that the width does not compound. The comment that gives 150 and 183 px on a density of 3.0 only holds up to the default font size, so it has to say so.

@@ -70,8 +70,9 @@
             followText.setText(followType == 2 ? ResourceIds.biz_pc_profile_joined : ResourceIds.biz_pc_profile_followed);
             followText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             // Status 1 gets a label 50 dp wide. Status 2 gets 61 dp for the longer mutual text,
-            // and any other status gets 50 dp. On a density of 3.0 these are 150 and 183 px.
-            followText.getLayoutParams().width = (int) ScreenUtils.dp2px(Core.context().getResources(), 50);
+            // and any other status gets 50 dp. On a density of 3.0 these are 150 and 183 px up to
+            // the default font size. A larger font size widens them, see setLabelWidth.
+            setLabelWidth(50);
             // Statuses 1 and 2 get one loader asset, and any other status gets the other. Each is
             // loaded by path from the app assets.
             loadingView.setAnimation("lottie/loading_blackd8.json");
@@ -79,14 +80,14 @@
             followText.setCompoundDrawablePadding(0);
             followText.setText(ResourceIds.biz_pc_profile_follow_mutual);
             followText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            followText.getLayoutParams().width = (int) ScreenUtils.dp2px(Core.context().getResources(), 61);
+            setLabelWidth(61);
             loadingView.setAnimation("lottie/loading_blackd8.json");
         } else {
             // Only the unfollowed branch keeps a 3 dp gap for the label's compound drawable.
             followText.setCompoundDrawablePadding((int) ScreenUtils.dp2px(Core.context().getResources(), 3));
             followText.setText(followType == 2 ? ResourceIds.biz_pc_profile_join : ResourceIds.biz_pc_profile_follow);
             followText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            followText.getLayoutParams().width = (int) ScreenUtils.dp2px(Core.context().getResources(), 50);
+            setLabelWidth(50);
             loadingView.setAnimation("lottie/loading_black33.json");
         }
     }
@@ -104,4 +105,18 @@
         }
     }
 
+    /**
+     * Sets the label's width from the dp value designed for the default font size. The label's text
+     * is sized in sp, so the width grows by the same factor when the system font size is raised. A
+     * smaller font size keeps the designed width.
+     */
+    private void setLabelWidth(int widthDp) {
+        // setTextSize resolves sp against the label's own resources, so the scale comes from there.
+        float fontScale = followText.getResources().getConfiguration().fontScale;
+        // The pixels are scaled instead of converting the width as sp, because newer platform
+        // versions scale large sp values by less than small ones like the text size.
+        followText.getLayoutParams().width =
+                (int) (ScreenUtils.dp2px(Core.context().getResources(), widthDp) * Math.max(1f, fontScale));
+    }
+
 }
